The recommended-apps screen fills its ad rows from a background thread. `loadAdverts` appends to `items` (which the list adapter reads) and to `downloads` one entry at a time. This happens while the UI thread may already be drawing the list. The adapter can see a half-filled list, or `items` and `downloads` at different lengths. The lists should only change on the UI thread, and both at once.

`onCreate` builds `AdIconAdapter` around the same `items` list the activity owns, then starts `AdLoadThread`. That thread calls `ReComment.loadAdverts(this.comment)`. Inside `loadAdverts`, `AdvertCache.fetchAdverts` does its I/O, and then a loop adds each row map to `comment.items` and each icon URL to `comment.downloads`. All of this runs on the worker thread. The lists are plain `ArrayList`s, and nothing synchronises them with the main thread. A layout or draw pass can run while the loop is in progress.

The field comment promises that index i in `items` and `downloads` belong to the same ad. That only holds once the loop iteration finishes. Between the two `add` calls, `items` is one element longer than `downloads`.

Take three fetched ads. Today, at the moment the loop has added the second row map but not yet the second icon URL, `items.size()` is 2 and `downloads.size()` is 1. An adapter that asks for the icon of row 1 at that instant probably reads past the end of `downloads`. A `ListView` that recorded a count of 1 then finds 2 without a notification. With the fix, the worker fills two local lists. `items` and `downloads` both stay at 0 until a single UI-thread runnable takes them straight to 3.

Putting `synchronized` around the loop does not help: the adapter code that reads the lists would have to take the same lock, and that code lives elsewhere. Copying into the shared lists from the main thread is the usual Android approach. `Activity.runOnUiThread` is already available on `ReComment`, since it is a `ListActivity`. So the slow fetch and the row building stay on the worker thread, and only the two `addAll` calls run on the UI thread. The method keeps its static signature, so `AdLoadThread` still calls it the same way. The parameter becomes `final` so the anonymous `Runnable` can capture it.

On `IOException` the method logs as before and returns without posting anything. The lists stay empty, as they do today.

The ordering also has to hold. `AdLoadThread` probably tells `ReCommentHandler` that loading is done once `loadAdverts` returns. The runnable is posted to the main looper before that message, and `handler` was created on the main thread. So the runnable should run first, and the handler should still see full lists when it refreshes the view. That still has to be checked against the handler code.

The field comment on `items` and `downloads`, and the doc comment on `loadAdverts`, both need to say the lists are filled on the UI thread.

A test should load a stubbed advert list and assert that `items.size()` equals `downloads.size()` whenever the main thread looks. It should also check that the `ad_name` of row i matches the ad whose icon is `downloads.get(i)`.

@@ -34,8 +34,9 @@
 
 public class ReComment extends ListActivity {
 	/**
-	 * loadAdverts appends to items and downloads together, so position i in one list belongs to
-	 * the same ad as position i in the other.
+	 * loadAdverts appends to items and downloads together in one step on the UI thread, so
+	 * position i in one list belongs to the same ad as position i in the other, and the adapter
+	 * never sees one list ahead of the other.
 	 */
 	ArrayList items = new ArrayList();
 	ArrayList downloads = new ArrayList();
@@ -59,9 +60,12 @@
 
 	/**
 	 * Fetches the ad list (from the cache file when it is under an hour old) and fills items with
-	 * one row Map per ad, and downloads with its icon URL at the same index.
+	 * one row Map per ad, and downloads with its icon URL at the same index. The rows are built on
+	 * the calling thread; the shared lists are only changed on the UI thread.
 	 */
-	static void loadAdverts(ReComment comment) {
+	static void loadAdverts(final ReComment comment) {
+		final ArrayList newItems = new ArrayList();
+		final ArrayList newDownloads = new ArrayList();
 		try {
 			ArrayList adverts = AdvertCache.fetchAdverts(comment);
 			for (int i = 0; i < adverts.size(); i++) {
@@ -74,12 +78,20 @@
 				item.put("ad_url", advert.getUrl());
 				// Starts empty; the icon URL itself goes into downloads.
 				item.put("ad_icon_url", "");
-				comment.items.add(item);
-				comment.downloads.add(advert.getIcon());
+				newItems.add(item);
+				newDownloads.add(advert.getIcon());
 			}
 		} catch (IOException e) {
 			Logger.logWithTag(Log.ERROR, null, Logger.stackTraceToString(e));
+			return;
 		}
+		comment.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				comment.items.addAll(newItems);
+				comment.downloads.addAll(newDownloads);
+			}
+		});
 	}
 
 	@Override
